An ANR exit is reported today with figures such as `pss`, `rss` and `timestamp`, but nothing says what the app's threads were doing. The system often keeps a text trace for such an exit, and we drop it, so these reports cannot be diagnosed. Please send the trace with ANR exits, in the same JSON, as `trace`, plus a boolean `trace_truncated`. Its size must be bounded, keeping the beginning. An ANR without a readable trace must still be reported as now, without the two keys. Reports for other exit reasons must stay unchanged.

The loop in `run` takes every sampled exit whose reason is in `monitor.reportReasonList`, wraps it in `ApplicationExitData` and passes it to `HttpReporter.report`. The wrapper holds only the `ApplicationExitInfo`, and the JSON map ends with plain values: `description`, `pss`, `rss` and `timestamp`. For an ANR these values say that the process was killed and how much memory it used, but not which thread was blocked. The platform offers exactly that through `traceInputStream` on the same object, and nothing in the loop or the wrapper opens it.

I limit the feature to `ApplicationExitInfo.REASON_ANR`. The platform supplies text for that reason, whereas a native crash on newer Android versions comes with a binary protobuf tombstone through the same getter. Decoding the tombstone as characters would corrupt it, and sending it properly would need an encoding that the receiver has to agree to. The check on the reason therefore comes first, and for every other reason no stream is opened at all.

The next choice is where to read. The tempting place is `getJsonData`, since the map is built there and the function already suspends. But the reporter decides when and on which thread that function runs, and it might call it more than once if it retries. Reading a trace is blocking file work, so I prefer to do it in the loop, just before the wrapper is created. The loop runs in the task's own context, and the wrapper then carries a finished value instead of a stream that can be consumed only once.

The size needs a bound, because a dump of all threads in a large app can be long and the report is a single JSON document. I set the limit to 64 * 1024 characters, which is 65,536. Keeping the beginning rather than the end makes sense for this format: the process header comes first, and the main thread, which is usually the one that matters in an ANR, normally appears early in the thread list. Whether the server accepts a body of this size still has to be checked, but one constant controls it.

A cut trace should not pass for a complete one, hence the second key. To tell the two apart I give the buffer room for one character more than the limit. If that extra character gets filled, the trace was longer than the limit, and the text that is sent leaves it out. The read has to be a loop, because a single call to `read` may return fewer characters than requested long before the stream ends. Stopping after one call could shorten a trace and wrongly mark it as complete.

Take an ANR whose trace has 200,000 characters. Under the present lines its JSON ends with `timestamp`, and the trace is never touched. Under the new lines `trace` holds the first 65,536 characters and `trace_truncated` is true. If the trace has exactly 65,536 characters, the loop fills all but the last slot, the next read returns -1, and the whole text goes out with `trace_truncated` false.

There are several ways to have no trace. The platform may return null because it kept none, the stream may be empty, or reading may fail with an `IOException`. All three give a null trace, and both map values then become null. Gson leaves out null map values by default, so the two keys are absent and the JSON is the same as today. This means I need no second map and no conditional building of entries.

The `IOException` has to be caught inside the helper and not around the loop. An exception that escaped would end the `for`, and the remaining exits of the batch would not be sent because one trace file was unreadable. A missing trace makes one report poorer, while a lost batch is worse. The failure is logged with the exit's timestamp through `LLog.i`, as the loop already does for its results, so that an ANR without a trace can be explained. The stream is closed by `use` in both the normal and the failing case.

For the rest of the program the change is only additive. `ApplicationExitTask` is still constructed from an executor and the config, and `NAME` keeps its value, which matters because the module's test finds the task and recognises its JSON by that name. The wrapper is private, so its extra constructor parameter concerns nobody else. The opening comment says that the wrapper turns the exit's fields into a JSON map, so it should now mention the trace as well.

A test should pin down five cases. An ANR with a short trace yields the full text and false. A trace one character over the limit yields 65,536 characters and true, and one exactly at the limit yields false. An ANR whose stream is null or throws is still reported, with neither key present. An exit with another reason that happens to have a stream is reported without the two keys. The existing module test probably has the means to record exits already, so these cases should fit beside it.

@@ -2,7 +2,8 @@
  * Runs on the given executor and acts as its own factory. It compares the system's exit records
  * against a stored timestamp, makes one sampling draw for the whole batch, and sends each exit
  * with a listed reason, wrapped as ApplicationExitData, which turns the exit's fields into a JSON
- * map.
+ * map. An ANR exit also carries the beginning of the text trace that the system kept for it, if
+ * there is one.
  */
 package com.dalveren.luban.module.applicationexit.business
 
@@ -19,6 +20,7 @@
 import com.dalveren.luban.module.task.TaskFactory
 import com.dalveren.luban.report.reporter_http.HttpReporter
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.Executor
 import kotlin.random.Random
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -39,6 +41,9 @@
         const val NAME = "APPLICATION_EXIT"
         private const val TAG = "ApplicationExit_Task"
         private const val LAST_EXIT_KEY = "ApplicationExit_lastTimestamp"
+
+        // Longest part of an ANR trace that is sent; the rest is cut off.
+        private const val MAX_TRACE_CHARS = 64 * 1024
     }
 
     /**
@@ -67,12 +72,50 @@
         val sampled = monitor.sampleRate >= 100 || monitor.sampleRate > 0 && Random.nextInt(100) < monitor.sampleRate
         if (!sampled) return@withContext
         for (exit in exits.filter { it.reason in monitor.reportReasonList }) {
-            val reported = HttpReporter.report(ApplicationExitData(exit))
+            // The trace is read here, so the blocking read stays on this task's executor.
+            val reported = HttpReporter.report(ApplicationExitData(exit, readTrace(exit)))
             LLog.i(TAG, "exit ${exit.reason} at ${exit.timestamp} reported: $reported")
         }
     }
 
-    private class ApplicationExitData(private val exit: ApplicationExitInfo) : ReportableData {
+    /**
+     * Returns the beginning of the trace of an ANR exit, or null if the exit is not an ANR or has
+     * no readable trace. Other reasons are left out because their trace may not be text.
+     */
+    private fun readTrace(exit: ApplicationExitInfo): ExitTrace? {
+        if (exit.reason != ApplicationExitInfo.REASON_ANR) return null
+        return try {
+            exit.traceInputStream?.bufferedReader()?.use { reader ->
+                // One char more than the limit tells a cut trace from one that just fits.
+                val buffer = CharArray(MAX_TRACE_CHARS + 1)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                if (length == 0) {
+                    null
+                } else {
+                    ExitTrace(
+                        text = String(buffer, 0, minOf(length, MAX_TRACE_CHARS)),
+                        truncated = length > MAX_TRACE_CHARS
+                    )
+                }
+            }
+        } catch (e: IOException) {
+            // The exit is still worth reporting without its trace.
+            LLog.i(TAG, "trace of exit at ${exit.timestamp} not read: $e")
+            null
+        }
+    }
+
+    private class ExitTrace(val text: String, val truncated: Boolean)
+
+    private class ApplicationExitData(
+        private val exit: ApplicationExitInfo,
+        private val trace: ExitTrace?
+    ) : ReportableData {
         override fun taskName(): String = NAME
 
         override suspend fun getJsonData(): String? = Gson().toJson(
@@ -86,7 +129,10 @@
                 "description" to exit.description,
                 "pss" to exit.pss,
                 "rss" to exit.rss,
-                "timestamp" to exit.timestamp
+                "timestamp" to exit.timestamp,
+                // Gson leaves out null values, so both keys are absent when there is no trace.
+                "trace" to trace?.text,
+                "trace_truncated" to trace?.truncated
             )
         )
     }
